A list's expanded rows cannot survive a reset of the item helper. After everything is cleared, or when a fresh helper is made, each row comes back collapsed the next time it is bound. Nothing on the helper reports which items are open, so a screen cannot remember them.

Callers should be able to ask which items are open and later hand those ids back, so that the same rows are expanded again whether or not they are on screen yet. The open-only-one setting must still be respected. Existing callers and implementations must keep working unchanged.

The helper keeps two maps, one from item id to view and one from item id to state. When clear() runs, both maps are emptied. On the next bind() the id is missing from the state map, so it is stored as STATE_CLOSE and closeLayout() is called on the view. That is a sensible default for a row never seen before, but it also applies to a row the user had expanded a moment earlier.

The information needed to avoid this exists, but it is thrown away. getOpenCount() walks the states, gathers the open ones into a list and then returns only the size. It goes through values(), so the ids are already lost by the time the list is built. A caller can go through getMapStates() and filter it by hand, but then every adapter has to repeat the rule for what counts as open.

So I want two operations that fit together: getOpenItems(), which returns the ids whose state is STATE_OPEN, and restoreOpenItems(), which takes such ids and makes exactly those open. getOpenCount() can then be the size of the first, which keeps a single definition of open in the class. The count itself does not change, because the comparison with STATE_OPEN is the same and each entry has one value.

Take states where 11 is open, 12 is closed and 13 is open. Today getOpenCount() gives 2 and nothing says which two. After clear(), bind(view, 11) stores STATE_CLOSE and closes the layout. With the new operations, getOpenItems() gives 11 and 13. If the caller keeps that list, calls clear() and then restoreOpenItems() with it, the state map holds 11 and 13 as open before any view is attached. bind(view, 11) then finds a state other than STATE_CLOSE and calls openLayout(), while bind(view, 12) finds nothing and closes as before.

The obvious shortcut is to have restoring call openItem() once per id. I prefer not to. It would apply the single-open rule once per id, and that rule probably leans on the item having a bound view, which is exactly what is missing right after a clear. Writing the states first and then bringing the bound views in line with them gives the same result whether zero, some or all rows are attached.

The single-open setting needs a clear answer when several ids arrive. I take the first id in the order the collection yields and ignore the rest. With getOpenOnlyOne() true, restoring 11 and 13 leaves only 11 open; with it false, both open. The setting can be switched on after the ids were saved, so this case is real. It also means the caller should set the option before restoring, since restoring reads it at that moment.

Restoring replaces the open set and does not add to it. An id that is open now and absent from the given collection becomes STATE_CLOSE, and its view, if bound, is closed. An empty collection therefore closes everything. I think this is what the word promises, and it makes the outcome independent of what happened between saving and restoring. The ids are copied into a set first, so duplicates are harmless, and the list from getOpenItems() is a new one that later state changes do not touch.

Bringing a view in line with its state is something bind() already does in its last branches: closed state means closeLayout(), anything else means openLayout(). Restoring needs the same decision for every bound view, so I move it into a small private applyState() that both use. For bind() the outcome stays as it is: a missing id is first stored as STATE_CLOSE and then falls into the closing branch, and a known id takes the branch it takes today. I keep the test on STATE_CLOSE and do not turn it round to STATE_OPEN, so that any other state value is still treated as it is now.

ItemHelper is an interface with more than one implementation, so plain abstract methods would break each of them until they were all touched. I add both operations as default methods that forward to DefaultImpls, where the shared behaviour of this interface lives. Existing implementations then compile untouched and can still override. This needs Java 8 language support in the build, which is probably on but has to be checked, along with desugaring if the minimum platform level is low.

There is one limit to state openly. The adapters key items by hashCode(), so restoring works only as long as an item's hash is the same when it is bound again. For items with value-based hashes that holds while their contents are equal; an item whose contents change gets a new id and comes back closed. An id that never reappears stays in the state map as open, and in the list of open items, until it is unbound, closed or the helper is cleared. The helper does not know the list contents, so filtering such ids is the caller's job.

Tests can use a simple implementation with two maps that records the layout calls. They should pin that the open ids for the 11, 12, 13 example are 11 and 13, and that they survive clear() followed by restoring and binding. They should also cover restoring while views are bound, where 12 is opened and 11 is closed if only 12 is passed, plus the empty collection and two ids with the single-open setting on.

For bind() itself I would keep three checks: an unknown id ends up closed with STATE_CLOSE stored, a closed id is closed, and an open id is opened. Those guard the branch that moves. No adapter changes behaviour by itself here, since nothing calls the new operations until a screen decides to save and hand back its open rows.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u000f\bf\u0018\0 %2\u00020\u0001:\u0001%J\u0018\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\t2\u0006\u0010\u0019\u001a\u00020\bH\u0016J\b\u0010\u001a\u001a\u00020\u0017H\u0016J\u0010\u0010\u001b\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\bH\u0016J\u0010\u0010\u001c\u001a\u00020\u00172\u0006\u0010\u001d\u001a\u00020\tH&J\u0018\u0010\u001e\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\b2\u0006\u0010\u0018\u001a\u00020\tH\u0016J\b\u0010\u001f\u001a\u00020\bH\u0002J\u0010\u0010 \u001a\u00020\u00032\u0006\u0010\u0019\u001a\u00020\bH\u0016J\u0010\u0010!\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\bH\u0016J\u0010\u0010\"\u001a\u00020\u00172\u0006\u0010\u001d\u001a\u00020\tH&J\u0010\u0010#\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\bH\u0016J\u0010\u0010$\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\bH\u0016R\u0014\u0010\u0002\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0002\u0010\u0004R\u0014\u0010\u0005\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0004R$\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t0\u0007X\u00a6\u000e\u00a2\u0006\f\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR$\u0010\u000e\u001a\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u000f0\u0007X\u00a6\u000e\u00a2\u0006\f\u001a\u0004\b\u0010\u0010\u000b\"\u0004\b\u0011\u0010\rR\u0018\u0010\u0012\u001a\u00020\u0003X\u00a6\u000e\u00a2\u0006\f\u001a\u0004\b\u0013\u0010\u0004\"\u0004\b\u0014\u0010\u0015\u00a8\u0006&", d2 = {"Lcom/lorrerel/utils/adapter/ItemHelper;",
         "", "isOpenItem", "", "()Z", "isSelectItem", "mapLayouts", "", "", "Landroid/view/View;", "getMapLayouts",
@@ -40,6 +42,14 @@
 
     Map<Integer, RecyclerViewItemState> getMapStates();
 
+    /**
+     * Ids of the items that are open now, as a copy that can be kept and
+     * passed to {@link #restoreOpenItems(Collection)} later.
+     */
+    default List<Integer> getOpenItems() {
+        return DefaultImpls.getOpenItems(this);
+    }
+
     boolean isOpen(int i);
 
     boolean isOpenItem();
@@ -53,6 +63,15 @@
     void openLayout(View view);
 
     void pressItem(int i);
+
+    /**
+     * Opens exactly the given items and closes all others. Items that are not
+     * bound yet are opened when they get bound. If only one item may be open,
+     * the first id is used and the rest are ignored.
+     */
+    default void restoreOpenItems(Collection<Integer> ids) {
+        DefaultImpls.restoreOpenItems(this, ids);
+    }
 
     void setOpenOnlyOne(boolean z);
 
@@ -90,14 +109,17 @@
         }
 
         private static int getOpenCount(ItemHelper itemHelper) {
-            Iterable values = itemHelper.getMapStates().values();
-            Collection collection = new ArrayList();
-            for (Object next : values) {
-                if (((RecyclerViewItemState) next) == RecyclerViewItemState.STATE_OPEN) {
-                    collection.add(next);
-                }
-            }
-            return ((List) collection).size();
+            return getOpenItems(itemHelper).size();
+        }
+
+        public static List<Integer> getOpenItems(ItemHelper itemHelper) {
+            List<Integer> openItems = new ArrayList<>();
+            for (Map.Entry<Integer, RecyclerViewItemState> entry : itemHelper.getMapStates().entrySet()) {
+                if (entry.getValue() == RecyclerViewItemState.STATE_OPEN) {
+                    openItems.add(entry.getKey());
+                }
+            }
+            return openItems;
         }
 
         public static void closeAllItems(ItemHelper itemHelper) {
@@ -106,6 +128,28 @@
             }
             for (View view : itemHelper.getMapLayouts().values()) {
                 itemHelper.closeLayout(view);
+            }
+        }
+
+        public static void restoreOpenItems(ItemHelper itemHelper, Collection<Integer> ids) {
+            Intrinsics.checkParameterIsNotNull(ids, "ids");
+            Set<Integer> openIds = new HashSet<>();
+            for (Integer id : ids) {
+                openIds.add(id);
+                if (itemHelper.getOpenOnlyOne()) {
+                    break;
+                }
+            }
+            for (Map.Entry<Integer, RecyclerViewItemState> entry : itemHelper.getMapStates().entrySet()) {
+                if (!openIds.contains(entry.getKey())) {
+                    entry.setValue(RecyclerViewItemState.STATE_CLOSE);
+                }
+            }
+            for (Integer id : openIds) {
+                itemHelper.getMapStates().put(id, RecyclerViewItemState.STATE_OPEN);
+            }
+            for (Map.Entry<Integer, View> entry : itemHelper.getMapLayouts().entrySet()) {
+                applyState(itemHelper, entry.getKey(), entry.getValue());
             }
         }
 
@@ -125,8 +169,12 @@
             itemHelper.getMapLayouts().put(Integer.valueOf(i), view);
             if (!itemHelper.getMapStates().containsKey(Integer.valueOf(i))) {
                 itemHelper.getMapStates().put(Integer.valueOf(i), RecyclerViewItemState.STATE_CLOSE);
-                itemHelper.closeLayout(view);
-            } else if (itemHelper.getMapStates().get(Integer.valueOf(i)) == RecyclerViewItemState.STATE_CLOSE) {
+            }
+            applyState(itemHelper, i, view);
+        }
+
+        private static void applyState(ItemHelper itemHelper, int i, View view) {
+            if (itemHelper.getMapStates().get(Integer.valueOf(i)) == RecyclerViewItemState.STATE_CLOSE) {
                 itemHelper.closeLayout(view);
             } else {
                 itemHelper.openLayout(view);
